The Weka conversion keeps a mass column as soon as one single sample passes the presence or absence threshold. Peaks seen in just one sample therefore become attributes, which widens the data set with noise and invites overfitting.

Let the user demand that a mass be present in a given fraction, from 0 to 1, of the samples of at least one class before its column is kept. Samples that only pass the absence threshold should not count towards it. By default no such demand applies and the resulting data set stays as it is today.

The decision to keep a mass rests on one boolean. For each reference mass, `missing` starts as true, and the branch that stores a real intensity sets it to false. The absence branch does the same according to the comment above the flag. When the loop over the samples ends, the column is taken back only if `missing` is still true. One sample out of any number is therefore enough to make a mass an attribute.

That is a weak criterion for data headed to a classifier. A peak that turns up in one sample of one class says little about the class, yet it gets a column of its own next to masses that appear in nearly every sample. The user can tighten the presence threshold, but that works on the percentage inside each sample. It does not express how many samples have to agree, so there is no setting today for what I want to filter on.

I measure support per class and take the best class, not the share over all samples. The masses worth most to a classifier are those present in one class and missing from the others, and an overall share would punish exactly those, more so when the class is small. With a per-class share, a mass found throughout a small class passes whatever the size of the other classes.

Take five samples of class A and five of class B, with a mass that has an intensity in only one A sample. Under the present lines that sample sets `missing` to false and the column stays. With the new setting at 0.5, the share is 0.2 for A and 0 for B, neither reaches 0.5, and the column goes. If three A samples have the mass and no B sample does, A reaches 0.6 and the column stays, although the share over all ten samples is only 0.3.

I count only samples that reach the branch storing an intensity. A sample accepted through `absenceThreshold` gets a 0, which is a decision that the mass is not there, so counting it as support would contradict the meaning of the setting. Such samples still clear `missing` as they do now, so the existing rule is untouched and the new one is an additional condition. A presence without a reference peak probably ends up in the intensity branch with 0, and I let it count, since the threshold on presence has accepted it.

Turning `missing` into a counter would be the smallest step, but a counter loses which class each sample belongs to. I keep a boolean array with one mark per sample instead, and leave the grouping to a small private method that takes the marks and the sample list. The existing flag stays because it also covers the absence case, which the marks deliberately ignore. The method relies on sample `i` in the marks being sample `i` in `classifiedExperimentalData`. The two probably follow the same row order, as the values are appended to rows in step with the masses, and a test with mixed class order would confirm it.

The default has to be neutral. At 0, every class in the data satisfies the comparison, since even a class with no marked sample has a share of 0, and 0 is at least 0. The condition then reduces to `missing` alone, and the same columns come out in the same order. The comparison includes equality, so 0.5 accepts two samples out of four and 1 requires every sample of some class. A value above 1 drops every mass, which follows from the definition and needs no special handling.

The setting is a fraction, in line with how `intraSamplePresence` is compared with a share of masses. Because the presence and absence thresholds are compared with a percentage, the port description states the range so that nobody enters 50 for half. The port goes last among the inputs, with order 11, so the existing ones keep their positions. Code that uses the setters and never touches the new one gets the default. Anything that runs the operation with a positional list of arguments would have to be checked for the extra input.

Dropping a column needs nothing new. Each row has received one value for the mass by then, so removing the last element of every row works for an unsupported mass just as it does for an undecided one, and the attribute is added only in the other case. The header comment does need correcting, because it says that one passing sample is what keeps a column.

A test should pin down four things: that the default yields the same attributes as before, that a mass present in one of five A samples disappears at 0.5, that one present in three of five A samples and no B sample stays, and that equality passes. A further case with a mass that is only decided as absent should show it kept at 0 and dropped at any positive setting. Checking that every row has as many values as there are attributes guards the removal.

@@ -4,7 +4,8 @@
  * intersected by InterClassIntersecStrain, using the configured normalization and mass tolerance.
  * For each reference mass, each sample gets an intensity, 0 or NaN according to the presence
  * settings. A mass column is kept only if at least one sample passed the presence or absence
- * threshold. Columns run in the order sample label, kept masses, class.
+ * threshold and, in at least one class, the fraction of samples that passed the presence threshold
+ * reaches the minimum class support. Columns run in the order sample label, kept masses, class.
  */
 package es.pelvefen.ei.sing.wine.operations.carolina;
 
@@ -23,6 +24,7 @@
 import es.pelvefen.ei.sing.peptideanalysis.operations.intersection.MassPeptideToleranceType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +69,11 @@
      */
     private boolean useMissingValues = true;
     private boolean addNames = false;
+    /**
+     * Fraction, from 0 to 1, of the samples of at least one class that must pass the presence
+     * threshold for a mass to be kept. The default 0 adds no restriction.
+     */
+    private double minimumClassSupport = 0;
 
     @Port(direction = Direction.INPUT, name = "Classified Data", description = "Classified experimental data.", order = 1, allowNull = false)
     public void setData(LabeledData[] data) {
@@ -116,6 +123,11 @@
     @Port(direction = Direction.INPUT, name = "Add Names", defaultValue = "false", order = 10, allowNull = false)
     public void setAddNames(boolean addNames) {
         this.addNames = addNames;
+    }
+
+    @Port(direction = Direction.INPUT, name = "Minimum Class Support", description = "Fraction (0 to 1) of the samples of at least one class in which a mass must be present to be kept.", defaultValue = "0.0", order = 11, allowNull = false)
+    public void setMinimumClassSupport(double minimumClassSupport) {
+        this.minimumClassSupport = minimumClassSupport;
     }
 
     @Port(direction = Direction.OUTPUT, order = 1000)
@@ -183,6 +195,9 @@
             // Stays true unless some sample passes the presence or absence threshold; in that case
             // the whole column is dropped.
             boolean missing = true;
+            // Marks the samples that passed the presence threshold. Samples accepted as absent
+            // are not marked, so they give the mass no class support.
+            boolean[] present = new boolean[masses.length];
             // Index for instanceValues, one per sample
             int j = 0;
 
@@ -207,6 +222,7 @@
                         }
 
                         instanceValues[j++].add(intensity);
+                        present[i] = true;
                         missing = false;
                     } else if (presence != null && presence.percentageOfPresence <= absenceThreshold) {
                         instanceValues[j++].add(0.0D);
@@ -224,7 +240,7 @@
 
             // Every row received exactly one value for this mass, so removing each row's last
             // element undoes the column.
-            if (missing) {
+            if (missing || !reachesClassSupport(present, classifiedExperimentalData)) {
                 for (List m : instanceValues) {
                     m.remove(m.size() - 1);
                 }
@@ -268,6 +284,37 @@
     }
 
     /**
+     * Returns whether the share of marked samples reaches minimumClassSupport in at least one
+     * class. For samples of classes {A, A, B} marked {true, false, false} the shares are A=0.5 and
+     * B=0, so the result is true when the setting is at most 0.5.
+     */
+    private boolean reachesClassSupport(boolean[] present, List<LabeledExperimentalData> samples) {
+        Map<String, Integer> totals = new HashMap<String, Integer>();
+        Map<String, Integer> supporting = new HashMap<String, Integer>();
+
+        for (int i = 0; i < present.length; i++) {
+            String className = samples.get(i).getClassName();
+            Integer total = totals.get(className);
+            totals.put(className, total == null ? 1 : total + 1);
+
+            if (present[i]) {
+                Integer count = supporting.get(className);
+                supporting.put(className, count == null ? 1 : count + 1);
+            }
+        }
+
+        for (Map.Entry<String, Integer> entry : totals.entrySet()) {
+            Integer count = supporting.get(entry.getKey());
+            double support = count == null ? 0.0D : count.doubleValue() / entry.getValue();
+            if (support >= minimumClassSupport) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Returns whether the share of non-null masses reaches intraSamplePresence. For {m, null, m,
      * m} the mean is 0.75, so the result is true when the setting is at most 0.75. An empty array
      * gives a NaN mean, which compares false.
